When one of the four location buttons on the home screen (share location, track me, nearest hospital, nearest police station) is tapped without location permission, the app asks for permission and drops the tap. Once the user grants it, they have to find and tap the same button again. The fragment already gives each button its own permission request code. It should also let the host hand back a granted code and have the matching action run. That action is the same screen or track-me flow the tap would have opened, so granting permission finishes what the user started.

Today `onClick` handles each of the four location buttons the same way. It calls `AppHelper.hasLocationPermission(getActivity())`. If that passes, it opens a fixed destination: screen 17 for share location, `openTrackLocation()` for track me, screen 13 for the hospital and screen 12 for the police station. If it fails, it calls `AppHelper.showPermissionDialog` with a button-specific number: 47, 49, 472 or 345. The comment in the share-location case says why the codes differ: "so the permission result can be traced back to the button that asked for it."

The fragment itself never uses those codes again. Nothing in it maps 47 back to screen 17 or 472 back to screen 13. The only mapping is spelled out inline in `onClick`, next to the permission check. Anything that gets the permission result has to keep its own copy of that mapping or ignore the result. I know the host activity calls `homeFragment.openTrackLocation()` directly, so track-me is probably resumed there. For the other three buttons, a grant most likely changes nothing on screen until the user taps again. That is the gap. The codes were designed to be traced back, but the information needed to act on them lives only here.

I want the fragment to be the one place that knows which action belongs to which code. Then I want to expose one public entry point that a permission-result handler can call with the code it received. First I name the four codes as public constants next to the existing fields: `REQUEST_SHARE_LOCATION` = 47, `REQUEST_TRACK_ME` = 49, `REQUEST_NEAR_HOSPITAL` = 472 and `REQUEST_NEAR_POLICE` = 345. The numbers stay exactly as they are. Whatever already matches on 49 or the others keeps working, and the dialog still gets the same code for each button.

Next, a private `openLocationScreen(int requestCode)` holds the single switch from code to action. It returns true when it recognised the code and false otherwise. A private `runWithLocationPermission(int requestCode)` wraps the existing check-or-ask logic. If permission is held, it calls `openLocationScreen`. If not, it calls `AppHelper.showPermissionDialog(requestCode, getActivity())`. The four location cases in `onClick` shrink to one call each with their constant. This keeps the tap path and the resume path from drifting apart. With two copies of the code-to-screen table, someone could change screen 13 in one and forget the other.

The public method is `onLocationPermissionGranted(int requestCode)`, returning boolean. It refuses, returning false, when the fragment is not added, when `prefs` has not been set yet, or when `AppHelper.hasLocationPermission` still fails. Otherwise it returns the result of `openLocationScreen`. The `prefs` check matters because `openTrackLocation()` reads `prefs.getString("access_token", "")`, and `prefs` is only assigned in `onCreateView`. If the host forwards a 49 before the view exists, the track-me branch would throw a NullPointerException instead of declining. Re-checking the permission also matters. A host might call this for any result, including a denial. The method should never open a location screen the user has not actually allowed.

I considered an alternative that the code itself suggests. The host could simply call `onClick` with the matching button view. That would reuse the switch as it is. But it means the host has to know view ids as well as codes, and `onClick` goes through the permission check again and would re-show the dialog on a denial. A grant handler should not do that. I also considered storing a "pending button" field when the dialog is shown and replaying it later. The codes already carry that information, though, and a field would be lost on recreation unless saved into the bundle. Mapping from the code needs no state.

The return value lets a caller tell "handled" from "not mine". For example, a host with other permission requests can try the fragment first and fall back to its own handling when it gets false. Codes the fragment never issues, such as 36 (the emergency-call screen number, which asks for no permission), fall to the `default` branch and return false without doing anything.

Two examples make this concrete. Suppose permission is missing and the user taps the hospital button. Today and afterwards alike, `showPermissionDialog(472, activity)` runs and nothing opens. Suppose the user then grants permission and the host calls `onLocationPermissionGranted(472)`. Today there is no such entry point, and the host would have to call `listener.openScreen(13, null)` itself or leave the user on the home screen. Afterwards, the method sees the fragment is added, `prefs` is set and permission is held, so it calls `listener.openScreen(13, null)` and returns true. With code 49, the same call runs `openTrackLocation()`. That opens screen 24 with ResultFor=TrackLocation when `access_token` is empty, or starts `TrackLocationMain` when it is set. This matches what the tap path does.

Everything callers depend on today stays the same. `openTrackLocation()` keeps its signature and body, so the host's direct call still compiles and behaves identically. `MainFragment` is still created with `new MainFragment()`, and a test that waits for the current screen to be a `MainFragment` is unaffected. The emergency-call and about-me cases are not touched. The order of checks in the four location cases is the same: permission first, then either the destination or the dialog with the same number as before.

I also need to keep the comments true. The header comment describes the four buttons calling `AppHelper.showPermissionDialog` with a code of their own. That is still accurate, so I only extend it with a sentence about handing a granted code back. The "traced back" comment moves from the share-location case into the helper's documentation, because it now describes what the constants and `openLocationScreen` actually do.

A test should check several things. `onLocationPermissionGranted` with each of the four constants and permission held calls `openScreen` with 17, 13 and 12, or enters `openTrackLocation` for 49. With permission missing, it returns false and opens nothing. An unrelated code returns false. Tapping each location button without permission still passes 47, 49, 472 and 345 to `showPermissionDialog`, which protects the unchanged codes.

What is left outside this file is wiring the host's permission-result handler to call the new method. That handler probably special-cases 49 today. It can keep doing so, or switch to the single call. Either way the fragment's behaviour on tap does not change.

@@ -5,7 +5,9 @@
  * own instead of navigating. Track-me also reads "access_token" from the same "pref" store
  * LoginFragment writes. With no token it opens screen 24 with ResultFor=TrackLocation, the key and
  * value LoginFragment reads to pick its post-login destination. With a token it starts
- * TrackLocationMain directly.
+ * TrackLocationMain directly. Once the host learns that one of those permission requests was
+ * granted, it can hand the code back through onLocationPermissionGranted so the action of the
+ * button that asked runs without a second tap.
  */
 package com.quatatec.fragments;
 
@@ -37,6 +39,13 @@
 	SharedPreferences prefs;
 	String accessToken;
 	MenuListener listener;
+
+	// Permission request codes, one per location button, passed to AppHelper.showPermissionDialog
+	// and accepted back by onLocationPermissionGranted.
+	public static final int REQUEST_SHARE_LOCATION = 47;
+	public static final int REQUEST_TRACK_ME = 49;
+	public static final int REQUEST_NEAR_HOSPITAL = 472;
+	public static final int REQUEST_NEAR_POLICE = 345;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +93,51 @@
 		}
 	}
 
+	/**
+	 * Runs the action of the button that asked for location permission with the given code.
+	 * Returns false, doing nothing, for codes this screen did not issue, while the permission is
+	 * still missing, or before the view has been created.
+	 */
+	public boolean onLocationPermissionGranted(int requestCode) {
+		if (!isAdded() || prefs == null
+				|| !AppHelper.hasLocationPermission(getActivity())) {
+			return false;
+		}
+		return openLocationScreen(requestCode);
+	}
+
+	/**
+	 * Opens the location action for the given code when permission is already held; otherwise
+	 * asks for it with that same code, so the permission result can be traced back to the button
+	 * that asked for it.
+	 */
+	private void runWithLocationPermission(int requestCode) {
+		if (AppHelper.hasLocationPermission(getActivity())) {
+			openLocationScreen(requestCode);
+		} else {
+			AppHelper.showPermissionDialog(requestCode, getActivity());
+		}
+	}
+
+	private boolean openLocationScreen(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_SHARE_LOCATION:
+				listener.openScreen(17, null);
+				return true;
+			case REQUEST_TRACK_ME:
+				openTrackLocation();
+				return true;
+			case REQUEST_NEAR_HOSPITAL:
+				listener.openScreen(13, null);
+				return true;
+			case REQUEST_NEAR_POLICE:
+				listener.openScreen(12, null);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,20 +161,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.uShareLocation:
-				if (AppHelper.hasLocationPermission(getActivity())) {
-					listener.openScreen(17, null);
-				} else {
-					// Each button passes a different code, so the permission result can be traced
-					// back to the button that asked for it.
-					AppHelper.showPermissionDialog(47, getActivity());
-				}
+				runWithLocationPermission(REQUEST_SHARE_LOCATION);
 				break;
 			case R.id.uTrackMe:
-				if (AppHelper.hasLocationPermission(getActivity())) {
-					openTrackLocation();
-				} else {
-					AppHelper.showPermissionDialog(49, getActivity());
-				}
+				runWithLocationPermission(REQUEST_TRACK_ME);
 				break;
 			case R.id.uEmergencyCall:
 				listener.openScreen(36, null);
@@ -138,18 +182,10 @@
 				}
 				break;
 			case R.id.uNearHospital:
-				if (AppHelper.hasLocationPermission(getActivity())) {
-					listener.openScreen(13, null);
-				} else {
-					AppHelper.showPermissionDialog(472, getActivity());
-				}
+				runWithLocationPermission(REQUEST_NEAR_HOSPITAL);
 				break;
 			case R.id.uNearPoliceStation:
-				if (AppHelper.hasLocationPermission(getActivity())) {
-					listener.openScreen(12, null);
-				} else {
-					AppHelper.showPermissionDialog(345, getActivity());
-				}
+				runWithLocationPermission(REQUEST_NEAR_POLICE);
 				break;
 		}
 	}
